While tasks are running, the nested progress view jumps to the running task each time its rows are refreshed. A user who scrolls up to read the name or details of another task loses their place at the next update. Code that embeds the view has no way to prevent this.

Please let the embedding code turn this following off and on again. It should stay on by default so existing dialogs behave as they do today. When it is turned back on, the view should return to the running task straight away, without waiting for the next progress update.

At the end of a refresh on the GUI thread, the code validates the component and then walks a chain of null checks over four rows: lastCurrentRow, firstCurrentRow, lastOtherRow and firstOtherRow. The first one that is not null gets scrollIntoView called on it. No condition other than the guiThread test stands around that chain, so every such refresh that has at least one row moves the viewport, whatever the user was looking at.

That default suits someone who just watches. It works badly for someone who reads. Progress updates probably arrive often while work is running, so any manual scrolling is undone almost at once. The component is also clearly meant to sit in a scroll pane, since it overrides getPreferredScrollableViewportSize, so scrolling by hand is a normal thing to do with it. What is missing is a switch for the embedding code.

I considered having the component work out by itself that the user has scrolled away, by watching the enclosing viewport. That means telling the user's scrolling apart from the scrolling done by scrollIntoView and from movement caused by layout, and it ties the component to a particular parent. A plain boolean property is much smaller and leaves the policy to the dialog, which can bind it to a checkbox or to its own scroll listener. I call it followCurrentTask, with a setter and an is-getter. I avoid a name built on "auto scroll" because JComponent already has setAutoscrolls, which concerns mouse dragging, and two nearly identical names with different meanings would invite mistakes.

The flag alone is not quite enough. If following is switched back on and nothing else happens, the view stays where the user left it until the next refresh, and during a long step that can take a while. So the component has to remember which row it would have scrolled to. I keep that in a scrollTarget field, which is assigned on every GUI refresh whether or not following is on. The setter can then use it immediately, and the row it uses is the one picked by the latest GUI refresh, not the one that was current when following was switched off.

The order of preference must not change. I keep the same four-way chain, but each branch now assigns scrollTarget instead of scrolling. The final branch assigns firstOtherRow without a check, so the target becomes null when there is no row at all. A single test after the chain then scrolls only if followCurrentTask is true and the target is not null. With the flag at its default of true, the same row receives the same scrollIntoView call, still after validate and before repaint.

Take a refresh where firstCurrentRow is row A and lastCurrentRow is row B, with the user scrolled up to A. Under the present lines, B.scrollIntoView runs and A may well leave the visible area. Under the new lines with following on, exactly that call still happens. With following off, scrollTarget becomes B and no scroll call is made; a later setFollowCurrentTask(true) calls B.scrollIntoView right then. As a second case, if all four variables are null, nothing scrolls today, and nothing scrolls afterwards either: scrollTarget is null, and both the refresh and the setter skip it.

The setter should only jump on a real change from off to on. Calling it with true when it is already true must do nothing visible, otherwise a dialog that reapplies its settings would move the view for no reason. If it is called before any GUI refresh has happened, the target is still null, so only the flag is stored and the next refresh acts on it. When the setter does scroll, it touches Swing state, so it should be on the event dispatch thread; I use the same check with Thread.dumpStack that the class uses elsewhere, and only on the path that actually scrolls, so configuring the component early stays quiet.

Disposal needs one more step. dispose clears rowsByNode and orderedNodes, and a remembered row would otherwise survive that, and a later switch to following would scroll to a row that no longer belongs to anything. Setting scrollTarget to null next to those two calls settles it. ProgressCloser calls dispose on the component, so this path is used in practice, and its call needs no adjustment.

One thing still has to be checked: with following off, the viewport should keep its position across a refresh. Nothing in the scroll step moves it any more, and Swing probably holds the position as long as the content does not become shorter than the current offset. If tasks finish and the content shrinks, some movement is unavoidable and reasonable.

A test should put the component in a small scroll pane with enough tasks to overflow. It should pin down that a refresh reveals the running task by default, that a refresh with following off leaves the view position alone, that switching it on again reveals the running task without another refresh, and that switching it on after dispose does nothing and throws nothing. The class comment should mention the behaviour too, so that someone embedding the view learns that the option exists.

@@ -32,6 +32,8 @@
 /**
  * Progress widget that displays an animated <b>Spinner</b> as well as a
  * nested text display of task names.<br/>
+ * By default the view scrolls to the running task on every update, see
+ * {@link #setFollowCurrentTask(boolean)}.<br/>
  *
  * @see Spinner
  */
@@ -52,6 +54,15 @@
 	private final Spinner painter = new Spinner(this);
 
 	private boolean disposed = false;
+
+	/**
+	 * Whether each update scrolls the running task into view.
+	 */
+	private boolean followCurrentTask = true;
+	/**
+	 * The row picked by the latest update on the GUI thread as the one to show, or null if there is none.
+	 */
+	private NodeRow scrollTarget = null;
 
 	private Float lastProgress = null;
 	private TaskNode lastNode;
@@ -173,6 +184,7 @@
 			// Actually remove all rows (zero the page)
 			rowsByNode.clear();
 			orderedNodes.clear();
+			scrollTarget = null;
 			// Remove us from the parent component:
 			if(getParent( ) != null)
 				getParent( ).remove(this);
@@ -216,6 +228,30 @@
 	 * Get the root task node that you can use to manipulate tasks and subtasks:
 	 */
 	public TaskNode getRootNode( ){ return rootNode; }
+
+	/**
+	 * Returns true if each update scrolls the running task into view.
+	 */
+	public boolean isFollowCurrentTask( ) {
+		return followCurrentTask;
+	}
+
+	/**
+	 * Choose whether each update scrolls the running task into view (the default).
+	 * Turn this off to let the user scroll freely while tasks are running. Turning it
+	 * on again scrolls to the running task at once. Call this on the GUI thread.
+	 *
+	 * @param follow true to follow the running task, false to leave the scroll position alone
+	 */
+	public void setFollowCurrentTask(boolean follow) {
+		final boolean resumed = follow && !followCurrentTask;
+		followCurrentTask = follow;
+		if(resumed && null != scrollTarget) {
+			if(!SwingUtilities.isEventDispatchThread( ))
+				Thread.dumpStack();
+			scrollTarget.scrollIntoView( );
+		}
+	}
 
 	@Override
 	public Dimension getPreferredScrollableViewportSize( ) {
@@ -341,17 +377,17 @@
 		if(guiThread){
 			revalidate( );
 			validate( );
+			// Remember the row to show even if we don't scroll now, so that following can resume later:
 			if(null != lastCurrentRow)
-				lastCurrentRow.scrollIntoView( );
+				scrollTarget = lastCurrentRow;
+			else if(null != firstCurrentRow)
+				scrollTarget = firstCurrentRow;
+			else if(null != lastOtherRow)
+				scrollTarget = lastOtherRow;
 			else
-				if(null != firstCurrentRow)
-					firstCurrentRow.scrollIntoView( );
-				else
-					if(null != lastOtherRow)
-						lastOtherRow.scrollIntoView( );
-					else
-						if(null != firstOtherRow)
-							firstOtherRow.scrollIntoView( );
+				scrollTarget = firstOtherRow;
+			if(followCurrentTask && null != scrollTarget)
+				scrollTarget.scrollIntoView( );
 			repaint( );
 		}
 	}
